The package record carries a Chinese title and an English title, but gives no way to ask which one to display. Every consumer has to choose between them and handle a missing one itself; some producers fill only the Chinese title. I want the record to hand back the right title for a given locale, falling back to the other title when the preferred one is absent.

Today the record holds two plain public title fields, mTitleZh and mTitleEn, and nothing else about titles. The record is written to and read from a Parcel in a fixed order. Everything that shows a title has to look at both fields and pick one. The ad SDK builds these records from ad app info and, as far as I know of the program, fills only mTitleZh and leaves mTitleEn at its initial null. So any English-locale consumer that naively reads mTitleEn gets null for such records. The knowledge of how the two titles relate belongs with the record, not repeated in each caller.

I want a single public method that takes a Locale and returns the title to display. Chinese locales prefer mTitleZh, and every other locale prefers mTitleEn. If the preferred title is null or empty, the method returns the other one. It returns null only when neither title has text. I compare the locale's language against Locale.CHINESE.getLanguage() rather than matching the whole locale. That way zh_CN, zh_TW and bare zh all count as Chinese. A null locale falls back to Locale.getDefault(), so callers that simply want the device language can pass null. A small private isEmpty helper keeps the null-or-empty test in one place. It stays private so no new API surface appears beyond the one method. The only new dependency is java.util.Locale from the standard library, which needs an import.

I deliberately leave the Parcel layout alone. The constructor, readFromParcel and writeToParcel keep exactly the same fields in the same order, because the other side of the binder depends on that format. The new method only reads fields that already exist and are already transported. A record that has crossed a binder therefore answers the same way as one built locally. The public fields stay public and writable, so existing code that assigns mTitleZh or reads it directly keeps working unchanged. toString is untouched.

Two examples. Take a record with mTitleZh "地图" and mTitleEn null. Asked for Locale.US, the method finds the preferred English title empty and returns "地图", where a caller reading mTitleEn today gets null. Take a record with mTitleZh "地图" and mTitleEn "Maps". Asked for Locale.SIMPLIFIED_CHINESE it returns "地图", and asked for Locale.ENGLISH it returns "Maps". If both titles are empty strings, the answer is null rather than an empty string. That lets callers test a single condition.

A test should pin down the preference per language, including zh_TW counting as Chinese, and the fallback in both directions. It should cover the case where both titles are null or empty, and a null locale behaving like Locale.getDefault(). It is also worth checking that a record written to a Parcel and read back still yields the same display title. That guards against anyone later moving the title fields in the Parcel order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PackageData implements Parcelable {
     /**
@@ -116,6 +117,32 @@
         mThirdParams = in.readHashMap(HashMap.class.getClassLoader());
     }
 
+    /**
+     * Picks the title to show for the given locale. Chinese locales prefer mTitleZh and all
+     * others prefer mTitleEn; when the preferred title is null or empty the other one is used,
+     * so a listing that carries only one title still shows it. A null locale means the device
+     * default. Returns null only when both titles are null or empty.
+     */
+    public String getDisplayTitle(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean preferZh = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferZh ? mTitleZh : mTitleEn;
+        String fallback = preferZh ? mTitleEn : mTitleZh;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
